Tapping a nominal suggestion that is already selected should deselect it, but it does not. Each click clears the previously selected view before toggling the clicked one. When the clicked item is the selected one, that clearing resets its state first, so the toggle turns it back on and the highlight stays. On top of that, when an item does end up deselected, the component keeps the old position as its selection. Re-clicking the selected item should reliably turn it off and leave the component recording that nothing is selected.

The listener does its work in a fixed order. It calls `component.styleItems(data)`. It reads `component.selectedIndex` and, if that is not -1, calls `setSelected(false)` on `component.itemViews.get(selectedIndex)`. Only then does it toggle the clicked view with `valueText.setSelected(!valueText.isSelected())`. If the view ends up selected, it stores `position`, applies the strong blue outline and text colour, and requests a layout. In every case it calls `callback.onSuggestionSelected(nominal)`.

The problem is that the toggle reads the clicked view's state after the clearing step has already run. `itemViews` is probably the list of the items' text views, so when the clicked item is the stored selection, `itemViews.get(selectedIndex)` is the same `TextView` as `itemBinding.textView`. Clearing it sets it to false, and the toggle then reads false and sets it to true. The result is that the selected item can never be turned off by tapping it. The comment above the `if` describes position 2 clicked twice as toggling off, and the lines as written do not do that when the two views coincide. `styleItems` may also reset selection state for all items, which would break the toggle the same way. I would still have to check that, but it does not change the remedy.

A worked example with three items makes this concrete. In the first click on position 2, `selectedIndex` is -1, so nothing is cleared, the view goes from false to true, and `selectedIndex` becomes 2. In the second click on position 2, the clearing step sets view 2 to false, the toggle reads false and sets it to true, the highlight is reapplied, and `selectedIndex` stays 2. With the new lines, the second click records that the view was selected before anything touched it, clears it, sets it to `!wasSelected`, which is false, and stores -1. A click on position 0 while 2 is selected behaves the same before and after. View 0 was not selected, view 2 is cleared, view 0 becomes selected, and `selectedIndex` becomes 0.

The fix is to capture the clicked view's selection as the very first step, before `styleItems` and before the clearing, and to toggle from that captured value. Other approaches are possible. I could skip the clearing when `selectedIndex == position`. But `selectedIndex` is not trustworthy for this, because the current code leaves a stale value behind on deselect, and it says nothing about what `styleItems` might have done to the view. Capturing the view's own state is the one source that answers the question the toggle actually asks.

The second half of the fix concerns the stored index. When the click leaves the clicked view unselected, nothing in the list is selected anymore. The previous item was just cleared, and the clicked one was turned off. So `selectedIndex` should go back to -1, the value the clearing step already treats as "nothing selected". I write the literal -1 rather than `defaultIndex`. The guard compares against -1, and I cannot be sure `DEFAULT_INDEX` holds that same value, so using it could make the guard index into `itemViews` with something it never expected. Resetting to -1 unconditionally in the `else` branch is safe. That branch is only reached when the clicked item was selected before the click, and that item is the one `selectedIndex` pointed to.

The leftover `itemBinding.textView.isSelected();` statement after the `if` discards its result and does nothing, so it goes. The `if` condition can read `valueText.isSelected()`, which is the same view.

Several comments become false and need fixing. The header comment gets a sentence saying the toggle works from the state before the click and that a deselect resets `selectedIndex` to -1. The comment about -1 meaning "nothing selected yet" now also covers the state after a deselect. The comment claiming that deselecting leaves the old position stored must describe the new reset, with the position 2 example now ending at -1. The comment saying the callback fires on every click stays true and is left as it is.

For callers, the constructor and its parameters are unchanged, so the component's construction of this listener still compiles as before. The callback still receives `nominal` on every click, including the click that deselects. Whether a deselect should report something different is a separate question that I am not taking on here. The visible differences are that a re-click now actually turns the item off, and that `component.selectedIndex` reads -1 afterwards instead of the old position. The highlight is not explicitly removed in the deselect path. That probably relies on `styleItems` having already restyled every item at the start of the click, as it does today for the previously selected item, and it should be checked.

A test should click position 2 twice and assert that its text view is not selected and that `selectedIndex` is -1, with the callback invoked twice with the same nominal. It should then click position 0 after 2 and assert that 0 is selected, 2 is not, and the index is 0. A third case is a click, an unclick and a click on another item. It checks that the guard sees -1 and does not try to clear anything stale.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one nominal suggestion item, bound with that item's binding, position and
  * nominal text. Each click restyles all items and clears the component's previously selected view.
- * It then toggles the clicked text view and, when that leaves it selected, highlights it and
- * stores its position in the component's shared selectedIndex. Finally it reports the nominal to
- * the callback.
+ * It then toggles the clicked text view from the state it had before the click and, when that
+ * leaves it selected, highlights it and stores its position in the component's shared
+ * selectedIndex. When the click deselects the item, selectedIndex is reset to -1. Finally it
+ * reports the nominal to the callback.
  */
 package app.nominal;
 
@@ -43,22 +44,28 @@
         NominalSuggestionComponent.NominalComponentCallback callback = this.callback;
         String nominal = this.nominal;
         int defaultIndex = NominalSuggestionComponent.DEFAULT_INDEX;
+        // Read the clicked item's state before anything below touches it: clearing the previous
+        // selection resets this same view when the clicked item is the selected one.
+        boolean wasSelected = itemBinding.textView.isSelected();
         // Runs before any selection change, so the highlight applied below comes after this
         // restyling.
         component.styleItems(data);
         // Clear the previously selected item before toggling the clicked one
         int selectedIndex = component.selectedIndex;
-        // A value of -1 means nothing is selected yet, so there is no view to clear.
+        // A value of -1 means nothing is selected (yet, or after a deselect), so there is no view
+        // to clear.
         if (selectedIndex != -1) {
             ((TextView) component.itemViews.get(selectedIndex)).setSelected(false);
         }
 
         TextView valueText = itemBinding.textView;
-        valueText.setSelected(!valueText.isSelected());
+        // Toggle from the state captured before the clear; reading it here would see false for
+        // the selected item and turn it back on, so it could never be deselected.
+        valueText.setSelected(!wasSelected);
 
-        // Deselecting leaves selectedIndex at its old position. For example, position 2 clicked
-        // twice toggles off and still stores 2.
-        if (itemBinding.textView.isSelected()) {
+        // Deselecting leaves nothing selected, so selectedIndex goes back to -1 instead of keeping
+        // a stale position. For example, position 2 clicked twice toggles off and stores -1.
+        if (valueText.isSelected()) {
             component.selectedIndex = position;
             TextView valueText2 = itemBinding.textView;
             valueText2.setBackgroundResource(R.drawable.bg_rounded_16_outline_strong_blue);
@@ -66,9 +73,9 @@
             valueText2.setTextColor(ViewUtilsKt.resolveThemeColor(R.attr.design_system_strong_blue, context));
             // Re-lays out the view after its background and text colour change.
             valueText2.requestLayout();
+        } else {
+            component.selectedIndex = -1;
         }
-
-        itemBinding.textView.isSelected();
 
         // The callback fires on every click, whether the item ended up selected or not.
         callback.onSuggestionSelected(nominal);
